When the user switches category tabs quickly, or taps a tab while a load-more is still running, the answers to the earlier requests can still arrive afterwards. Each answer is then handled by the current value of the shared load type, not by the request that asked for it. Old results can overwrite the list for the new category, a stale load-more page can be shown as a fresh first page, and the load-more spinner can keep turning. Only the answer to the latest request should reach the list. An answer whose data cannot be read should still stop the indicators and the loading dialog.

Today every request that loadData sends shares one piece of state with all the others: the public loadType field. The refresh listener and search set it just before calling loadData. The response handlers read it only later, when praseResult, addLoadData or initFailView run. Nothing ties a response to the request that produced it, and nothing tells a response that a newer request has since been sent.

Two user actions show the effect. In the first, the user is on tab A at page 1 and scrolls to the bottom, so onRefreshLoadMore sets loadType to 2 and asks for pageNum 2. Before that answer comes back, the user taps tab B. search sets loadType to 1 and asks for pageNum 1 of B. When A's page-2 answer arrives, praseResult sees loadType == 1 and sets page to 1. addLoadData calls finishRefresh instead of finishRefreshLoadMore, and the callback receives A's second page with loadType 1, so the caller replaces its list with it. If B's answer came first, the screen ends up showing A's data under the B tab. In both orders the load-more indicator is never finished, because the only call that would finish it went to the refresh branch.

The second action is two quick taps on tabs A and B, both refreshes. If A's answer is slower, it arrives after B's. The callback gets A's list with loadType 1 and overwrites B's results, while the strip highlights B.

A smaller gap sits in onSuccess. If response.getString("Data") throws, the catch only prints the stack trace. The refresh indicator, the dialog that search showed and the first-load progress bar all stay up, because nothing calls initFailView on that path.

I plan two changes. First, every request captures its own loadType as a final local, requestLoadType, at the moment it is sent. That value travels through praseResult and addLoadData in place of the field, so page, the indicator that is finished, the no-data view and the value handed to onLoadDataBack all follow the request. Second, every request gets a number from a private counter, requestSeq, which loadData increments. Both handlers compare their captured number with the counter and return at once if a newer request exists. A dropped response changes nothing: page stays as it is, the callback is not called, and the layout is not touched.

Dropping stale responses creates one duty. The dropped request may have started an indicator that nobody else will finish. If the newer request is of the same kind, its own response will finish that indicator. If it is of the other kind, as when a tab tap follows a load-more, the load-more spinner would otherwise keep turning. So I also keep pendingLoadType, the loadType of the request still waiting, or 0 when none is waiting. When loadData starts a request of a different kind while another is pending, it ends the pending one's indicator right away. A current response clears pendingLoadType before it settles the screen. The pending request's dialog and progress bar are left alone, because the new request will dismiss them when it completes.

I considered cancelling the old HTTP request instead. The code reaches the network only through AsyncHttpClientUtil.postChaxun, and nothing here uses a return value from it. I would have to guess at a handle that probably is not there. A counter needs nothing from that helper. It also covers the case where a response is already on its way when the new request starts, which cancelling alone would not.

I also considered simply reading loadType into a local at the top of onSuccess. That does not work, because by then the field may already hold the next request's value. The value has to be captured when the request is sent, which is why the final local sits in loadData next to the parameters.

For the settling code, I split the body of initFailView into two private steps. finishIndicator(int) ends the refresh or load-more indicator for a given kind. endLoading(int) calls it, then dismisses the dialog and hides the progress bar. initFailView stays public with no arguments and simply calls endLoading(loadType). It is still used where no request is in flight: the empty-endpoint early return in loadData, and the category lookup in loadTypes, which runs before any data request while loadType is still 1. Its behaviour there is unchanged. The failure handler of a current data request calls endLoading(requestLoadType), and so does the new catch for an unreadable Data field. If the callback itself throws after addLoadData has already settled the screen, the same catch settles it a second time. Finishing an idle indicator and dismissing a dialog that is already gone are probably harmless.

I am not changing the category lookup. loadTypes runs once from the constructor, and its success handler calls loadData. If the user pulls to refresh while the lookup is still running, that refresh and the later loadData simply become two numbered requests, and the later one wins. That matches the tabs that have just been built with "全部" selected.

Callers see the same values as before. onLoadDataBack still receives 1 or 2, now the value of the request that produced the list. This is what the current code already delivers whenever requests do not overlap. The public fields key and loadType, the public loadData and initFailView, and the request parameters sent to the server stay exactly as they are. No request parameter or endpoint changes, so the server sees the same calls.

Under the new code, the first action runs like this. The load-more gets number 5 with requestLoadType 2, and pendingLoadType becomes 2. The tab tap gets number 6 with requestLoadType 1. Because pendingLoadType is 2, finishRefreshLoadMore is called at once, and pendingLoadType becomes 1. When number 5's answer arrives, requestSeq is 6, so it is dropped and page stays 1. Number 6's answer sets page to 1 and calls finishRefresh. If B has no records it shows the no-data view, re-enables load-more, and hands B's list to the callback with 1. In the second action, with taps numbered 7 and 8, A's late answer carries 7 while requestSeq is 8, so only B's list is ever delivered.

A test would drive the handlers by hand and complete them out of order. It should check that only the latest request reaches onLoadDataBack, and with the loadType it was sent with. It should check that page moves only for that response. It should check that a refresh sent over a pending load-more calls finishRefreshLoadMore exactly once. It should also cover a response without a readable Data field dismissing the dialog and hiding the progress bar, and a failure of a superseded request leaving the screen untouched.

@@ -4,8 +4,9 @@
  * fetches category tabs with loadTypes, which starts the first loadData, or loads at once.
  * loadData posts page, size, keyword and category; praseResult turns the records array into
  * entities with Gson, and addLoadData settles the refresh layout before passing the list and
- * loadType to LoadDataBack. loadType must be set before each loadData, and page changes only in
- * praseResult, so a failed request leaves it as it was.
+ * the request's loadType to LoadDataBack. loadType must be set before each loadData, and page
+ * changes only in praseResult, so a failed request leaves it as it was. Only the latest request's
+ * response is used; an older one that arrives later is dropped.
  */
 package com.android.nnb.Activity.query.util;
 
@@ -87,6 +88,16 @@
     // loadType 1:刷新 2：加载更多
     public int loadType =1;
     /**
+     * Number of the latest loadData request; a response carrying an older number has been
+     * superseded and is dropped without touching page, the indicators or the callback.
+     */
+    private int requestSeq=0;
+    /**
+     * loadType of the request still waiting for its response, or 0 when none is pending; a newer
+     * request of the other kind ends the indicator this one started.
+     */
+    private int pendingLoadType=0;
+    /**
      * Query kind fixed by the constructor; it drives the switches in setHint, praseResult and
      * loadTypes.
      */
@@ -325,17 +336,33 @@
             selectType="";
         }
         params.put("type", selectType);
+        // Each request keeps its own number and loadType, so its response is judged by the request
+        // that asked for it and not by whatever loadType holds when the response arrives.
+        final int seq = ++requestSeq;
+        final int requestLoadType = loadType;
+        // A pending request of the other kind will have its response dropped, so the indicator it
+        // started is ended here; its dialog and progress bar are left for this request to close.
+        if (pendingLoadType != 0 && pendingLoadType != requestLoadType) {
+            finishIndicator(pendingLoadType);
+        }
+        pendingLoadType = requestLoadType;
         AsyncHttpClientUtil.postChaxun(mothod, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (seq != requestSeq) {//已被新的请求取代
+                    return;
+                }
+                pendingLoadType = 0;
                 try {
                     // Data is read as text and parsed again in praseResult, which expects an
                     // object holding a records array.
                     String result = response.getString("Data");
-                    praseResult(result);
+                    praseResult(result, requestLoadType);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable Data field still closes the indicators, without calling back.
+                    endLoading(requestLoadType);
                 }
 
             }
@@ -343,9 +370,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // A failed request closes the indicators without calling back, so whatever list
-                // the caller shows stays as it was.
+                // the caller shows stays as it was; a superseded one leaves everything alone.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                initFailView();
+                if (seq != requestSeq) {//已被新的请求取代
+                    return;
+                }
+                pendingLoadType = 0;
+                endLoading(requestLoadType);
             }
         });
 
@@ -355,7 +386,7 @@
      * Turns each record into the entity class for the type with Gson; ProhibitUse and limitUse
      * both map to PesticideLimit.
      */
-    private void praseResult(String response) {
+    private void praseResult(String response, int requestLoadType) {
 
         List<Object> list = new ArrayList<>();
         try {
@@ -363,8 +394,9 @@
             JSONArray jsonArray = resultObj.getJSONArray("records");
             Gson gson = new Gson();
             // page changes here only after the records array is read, so a response without
-            // records leaves it unchanged; a load-more from page 2 moves it to 3.
-            if (loadType == 1) {
+            // records leaves it unchanged; a load-more from page 2 moves it to 3. The loadType the
+            // request was sent with decides, not the field's present value.
+            if (requestLoadType == 1) {
                 page = 1;
             } else {
                 page = page + 1;
@@ -408,7 +440,7 @@
         }
         // After a parse error the records converted so far, possibly none, are still delivered; an
         // empty refresh then shows the no-data view.
-        addLoadData(list);
+        addLoadData(list, requestLoadType);
     }
 
     /**
@@ -416,40 +448,51 @@
      * first-load progress bar, without calling back.
      */
     public void initFailView() {
-        if (loadType == 1) {
+        endLoading(loadType);
+    }
+
+    /**
+     * Ends the refresh indicator for the given loadType, dismisses the dialog and hides the
+     * first-load progress bar, without calling back.
+     */
+    private void endLoading(int requestLoadType) {
+        finishIndicator(requestLoadType);
+        ((BaseActivity)activity).dismissDialog();
+        if (loadingProgress.getVisibility() == View.VISIBLE) {
+            loadingProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the refresh indicator for loadType 1 or the load-more indicator otherwise.
+     */
+    private void finishIndicator(int requestLoadType) {
+        if (requestLoadType == 1) {
             mRefreshLayout.finishRefresh();
         } else {
             mRefreshLayout.finishRefreshLoadMore();
         }
+    }
+
+    private void addLoadData(List<Object> list, int requestLoadType) {
+        finishIndicator(requestLoadType);
+        if (requestLoadType == 1 && list.size() == 0) {//显示无内容
+            llNodata.setVisibility(View.VISIBLE);
+        }
+        // Load-more turns off after a load-more page shorter than size, such as 7 of 10 records;
+        // after a refresh it turns back on, even when the page is empty.
+        if (requestLoadType == 2 && (list.size() == 0 || list.size() < size)) {
+            mRefreshLayout.setLoadMore(false);
+        } else {
+            mRefreshLayout.setLoadMore(true);
+        }
         ((BaseActivity)activity).dismissDialog();
         if (loadingProgress.getVisibility() == View.VISIBLE) {
             loadingProgress.setVisibility(View.GONE);
         }
-    }
-
-    private void addLoadData(List<Object> list) {
-        if (loadType == 1) {
-            mRefreshLayout.finishRefresh();
-            if (list.size() == 0) {//显示无内容
-                llNodata.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mRefreshLayout.finishRefreshLoadMore();
-        }
-        // Load-more turns off after a load-more page shorter than size, such as 7 of 10 records;
-        // after a refresh it turns back on, even when the page is empty.
-        if (loadType == 2 && (list.size() == 0 || list.size() < size)) {
-            mRefreshLayout.setLoadMore(false);
-        } else {
-            mRefreshLayout.setLoadMore(true);
-        }
-        ((BaseActivity)activity).dismissDialog();
-        if (loadingProgress.getVisibility() == View.VISIBLE) {
-            loadingProgress.setVisibility(View.GONE);
-        }
-        // The callback gets loadType as well, so it can tell a fresh first page (1) from an extra
-        // page (2).
-        loadDataBack.onLoadDataBack(list, loadType);
+        // The callback gets the request's loadType as well, so it can tell a fresh first page (1)
+        // from an extra page (2) even if loadType has changed since the request was sent.
+        loadDataBack.onLoadDataBack(list, requestLoadType);
     }
     /**
      * Category labels shown by both tab lists; index 0 is the all-categories label once loadTypes
